When a batch delete, enable or disable of reminder rules runs, the caller learns nothing until the whole batch is over. Even then a failed rule is only an id: why it failed is thrown away. If the batch is abandoned partway, the caller gets null and cannot tell which rules were already handled.

Let a caller follow the batch rule by rule: which rule has just been settled, whether it succeeded or with what error it failed, and how many of the distinct rules are done. Callers that do not ask for this must compile unchanged and get the results they get today.

The batch works through the rules one call at a time and only speaks at the end. Inside the loop each outcome is folded into two collections: an updated rule goes into succeeded, and a failure puts rule.id into failedIds. The failure branch ignores the throwable it is handed, so a network error and a server refusal look identical to whoever reads the result. With a long list of rules there is also nothing to drive a progress display, because the function suspends until everything is done.

The null return makes this worse. As the header says, enabledCheck is polled before and after each call, and the whole batch returns null once it turns false. Rules settled before that moment have really been deleted or switched, yet the collections holding them are dropped with the return. I don't want to change what null means, since a caller probably relies on it to ignore a stale batch. But a caller who wants to know what was already handled needs to have been told along the way.

The obvious alternative is to put errors into ReminderRuleBatchResult. That type is declared elsewhere, and enriching it would still say nothing during the run and nothing at all when the answer is null. A report per rule covers progress, failure reasons and the abandoned batch with one mechanism. So I add a callback, onRuleSettled, which receives a small ReminderRuleBatchStep holding the rule, its error or null, the number finished and the total.

How the callback enters the signature matters. TradePointAlertViewModel2 calls ReminderRuleBatchApplier.applyRuleActionBatch, and I would still have to check whether it passes saveCall as a trailing lambda. If it does, a sixth parameter with a default value would capture that lambda and break the call. A separate overload avoids the question: the five-parameter form stays as it is and delegates with an empty callback, and the six-parameter form carries the loop. The argument counts differ and neither form has defaults, so no existing call becomes ambiguous.

The total has to count what the loop actually visits. Duplicate ids are handled once, so rules.size would overstate the work and the count would never reach it. I keep the de-duplicated list in distinctRules, loop over it with an index, and report index + 1 out of distinctRules.size. On success the step carries the updated rule from the result, and on failure the rule as it was passed in, so the caller always has something to show next to the error.

Take the ids r1, r2, r2, r3 with an enable action, all rules currently disabled, where the save for r2 fails with an IOException. Under the present lines the caller gets r1 and r3 in succeeded and r2 in failedIds, with no trace of the IOException. Under the new lines that result is the same, and the callback has also seen r1 as 1 of 3 with no error, r2 as 2 of 3 with the IOException, and r3 as 3 of 3 with no error.

Now suppose enabledCheck turns false while the call for r2 is running. Today the answer is null and r1's success is lost. With the callback the answer is still null, but r1 has been reported as 1 of 3. The report for r2 never comes, because reporting sits after the fold and the batch has returned by then. That fits the existing rule that late results are dropped, and I say so in the comment on the overload. The callback is a plain function, so it runs inline between two calls, and anything it throws ends the batch.

Tests should pin down the order and contents of the steps for a mix of success and failure, that the error is the very throwable the call returned, and that duplicates do not inflate the total. One more should turn the check false midway and expect null plus only the earlier steps. Running the same input through both overloads and comparing the results guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Applies one delete, enable or disable action to reminder rules one at a time through the
  * injected calls. It gathers the rules that end in the wanted state and the ids that failed. The
  * caller's enabledCheck is polled before and after each call, and the whole batch returns null
- * once it turns false.
+ * once it turns false. A caller can also follow the batch rule by rule, which tells it why a rule
+ * failed and which rules were settled before the batch was given up.
  */
 package dzx.chan.client.userinfo
 
@@ -18,12 +19,31 @@
     enabledCheck: () -> Boolean,
     deleteCall: suspend (TradePointAlertRuleIdRequest) -> Result<Unit>,
     saveCall: suspend (TradePointAlertRuleSaveRequest) -> Result<TradePointAlertRuleResponse?>,
+): ReminderRuleBatchResult? = applyRuleActionBatch(
+    rules = rules,
+    action = action,
+    enabledCheck = enabledCheck,
+    deleteCall = deleteCall,
+    saveCall = saveCall,
+    onRuleSettled = {},
+)
+
+// Same batch, calling [onRuleSettled] after each distinct rule succeeds or fails. A result that is
+// dropped because enabledCheck turned false is not reported.
+internal suspend fun applyRuleActionBatch(
+    rules: List<TradePointAlertRuleResponse>,
+    action: ReminderAction,
+    enabledCheck: () -> Boolean,
+    deleteCall: suspend (TradePointAlertRuleIdRequest) -> Result<Unit>,
+    saveCall: suspend (TradePointAlertRuleSaveRequest) -> Result<TradePointAlertRuleResponse?>,
+    onRuleSettled: (ReminderRuleBatchStep) -> Unit,
 ): ReminderRuleBatchResult? {
     val succeeded = mutableListOf<TradePointAlertRuleResponse>()
     val failedIds = mutableSetOf<String>()
     val enabled = action == ReminderAction.ENABLE
     // Duplicate ids are handled once, so a rule listed twice costs one call.
-    for (rule in rules.distinctBy { item -> item.id }) {
+    val distinctRules = rules.distinctBy { item -> item.id }
+    for ((index, rule) in distinctRules.withIndex()) {
         if (!enabledCheck()) {
             return null
         }
@@ -54,6 +74,14 @@
             onSuccess = { updated -> succeeded += updated },
             onFailure = { failedIds += rule.id },
         )
+        onRuleSettled(
+            ReminderRuleBatchStep(
+                rule = result.getOrDefault(rule),
+                error = error,
+                finished = index + 1,
+                total = distinctRules.size,
+            ),
+        )
     }
     return ReminderRuleBatchResult(
         succeeded = succeeded,
@@ -62,6 +90,15 @@
 }
 }
 
+// One settled rule of a batch. [rule] is the updated rule on success and the rule as passed in on
+// failure, [error] is null on success, and [finished] of [total] counts distinct rules only.
+internal data class ReminderRuleBatchStep(
+    val rule: TradePointAlertRuleResponse,
+    val error: Throwable?,
+    val finished: Int,
+    val total: Int,
+)
+
 // The save request that writes [this] rule back as it stands, switched to [enabled].
 internal fun TradePointAlertRuleResponse.toSaveRequest(enabled: Boolean = this.enabled) = TradePointAlertRuleSaveRequest(
     id, securityScope, securityType, securityCode, securityName, signalTypes, klineFreq, adjustmentType, signalSource,
